Asking for a sign-up verification code always sends a request, even while the resend countdown for that number is still running. The server may then refuse it as too early, and the user is told the verification code is wrong although they have not mistyped anything.

While the countdown runs, a new request should send nothing and count nothing. The user should return to code entry with the remaining time, keeping what is already there if they were on that step. A too-early refusal that arrives during a running countdown should end the same way. Once the countdown is over, requests work as they do now.

The handler formats the phone number and goes straight into `runCatching` with `sentConfirmationCodeInteractor.execute`. Nothing between those two steps looks at the resend deadline. The deadline is known for each number, because the success path calculates one and the failure path rebuilds its countdown from the stored one. It is only used to display time, never to decide whether a request makes sense.

The consequence shows up in the error mapping. `TRY_SEND_CODE_LATER` passes the filter for expected codes and then lands in the `else` branch of `extractCodeVerificationError`, which yields `WRONG_VERIFICATION_CODE`. A user who requests a code twice in a row can therefore read that their code is wrong, when the real situation is that an earlier code is still usable and the next one is not due yet. The app can often know this before it calls the server.

The natural place for the decision is right after `formatPhoneNumber`, because the stored deadline is looked up by the formatted number. If the deadline lies ahead, the handler shows code entry with the remaining time and returns. If it does not, control reaches `runCatching` exactly as it does today. I keep the check after the step that marks the section as in progress, since that step also supplies the state holding the number. It does mean that the early return must replace the in-progress status, and setting `EnteringVerificationCode` does that.

I consider fixing only the error text for `TRY_SEND_CODE_LATER`, but that would still spend a request on an answer the handler can already work out. It would probably also need a new value in `VerificationCodeError`, which is shared with other code. I also consider leaving the guard to the UI by disabling a button. That would not cover a user who leaves the code step and submits the same number again, and the rule belongs next to the request it protects.

Checking before the request does not cover everything. Two requests can overlap: both find no running countdown, the first succeeds, and the second is refused with `TRY_SEND_CODE_LATER`. By then a deadline probably exists for the number, so the failure branch asks the same question again for that one code and resumes the countdown instead of reporting an error. If the refusal arrives before the first request has recorded its deadline, or if this device holds no deadline for the number, the existing error handling still applies. `TOO_MANY_REQUESTS` never takes this route, because it means something other than a request that came too early.

Both callers can share one helper that reads the stored deadline, compares it with the clock, and returns whether it resumed the countdown. When it returns false it has changed nothing, so the caller simply carries on. The boundary is `codeResendEndTime <= currentTimeProvider()`, so a deadline equal to the current time counts as reached. That matches a remaining time of zero, which should allow a new code.

Take a stored deadline of 1_060_000 and a current time of 1_020_000. Under the present lines the handler calls `sentConfirmationCodeInteractor.execute` anyway, and a `TRY_SEND_CODE_LATER` reply becomes `WRONG_VERIFICATION_CODE`. Under the new lines no call is made. The state moves to `ENTERING_VERIFICATION_CODE` with `EnteringVerificationCode(40_000)`, and the timer side effect carries 1_060_000. The value 40_000 assumes that the clock reads the same for the comparison and for the display; in practice the two readings may differ by a millisecond or so.

Now take the same deadline with a current time of 1_060_000. The helper returns false and the request goes out, as it does today. If it succeeds and the new deadline is 1_120_000, the countdown shows 60_000, the request is counted, and the timer receives 1_120_000. The success path keeps its order: deadline, state, counter, timer.

What happens to the code section needs some care. After a successful send, the section is built from `intializeWithDefaultValues()`, which clears any earlier `verificationError`, and that must stay. When nothing was sent and the user is already on the code step, wiping the section would throw away digits that may belong to a perfectly good code, so I keep it and replace only its status. When the user arrives from any other step, the section may hold an error left over from a different number, so I start from the defaults there.

Both outcomes set the same sign-up status and the same kind of countdown, so I want one function to write them, with a flag that says whether a new code was sent. This replaces the block that the success path has to itself now, and the two cases cannot drift apart. The remaining time and the default section are computed before `updateUiState`, as they are today. Only the choice between the kept and the fresh section depends on the state passed to the lambda.

Resuming also has to emit `LaunchCodeVerificationEnterTimer`. Otherwise a user who returns from another step might see a number that never moves. An earlier timer may still be active, and I have to check how the receiver treats a second launch. Both would run to the same absolute end time for the same number, so the worst likely outcome is the same value written twice. The counter must not be incremented on this path, because it counts requests and none was sent.

Two assumptions about the stored deadline deserve a check. For a number that has never been used, `getResendCodeTimerTimeEndInteractor` should return something that is not in the future, probably zero; otherwise a first request would never leave the device. The comparison also trusts the device clock. If the clock is moved back, the countdown looks longer than it is and requests wait for it. The displayed countdown already depends on the same clock, so the two at least agree.

`HandlerModule` binds this class as a handler implementation, and there is a factory class for it as well. The new behaviour needs no additional dependency, so the constructor can stay as it is and neither of them is affected. Some comments do have to follow the code: the overview at the top, the remark that the remaining duration is computed above the timer launch, and the explanation of where `TRY_SEND_CODE_LATER` ends up.

Tests should use a fixed clock. With a deadline in the future, they should pin that nothing is sent or counted, and that the remaining time and the absolute end time are the expected ones. With a deadline equal to the current time, the request must go out. Resuming on the code step must preserve the section, while resuming from another step must give a clean one. For `TRY_SEND_CODE_LATER`, one case should have a deadline that appears during the send and resume without an error, and another should have no running countdown and still give `WRONG_VERIFICATION_CODE`.

@@ -1,10 +1,13 @@
 /*
  * Sends a verification code for the phone number held in the UI state and reflects the result in
  * that state. The code section is first marked as resend-in-progress, and the returned state
- * supplies the captcha token, the captcha type and the number to send. On success, a new resend
- * deadline is calculated, the code section is reset around that countdown, the request is counted,
- * and a timer side effect is emitted. On failure, the error becomes either an inline code error or
- * a general sign-up error side effect, and the countdown is rebuilt from the stored deadline.
+ * supplies the captcha token, the captcha type and the number to send. While the resend countdown
+ * of that number is still running, nothing is sent or counted, and the user returns to code entry
+ * with the remaining time. Otherwise the code is requested. On success, a new resend deadline is
+ * calculated, the code section is reset around that countdown, the request is counted, and a timer
+ * side effect is emitted. On failure, a too-early refusal resumes a countdown that is running by
+ * then. Any other error becomes either an inline code error or a general sign-up error side effect,
+ * and the countdown is rebuilt from the stored deadline.
  */
 package ru.melnenia.features.sign.up.presentation.handler
 
@@ -53,6 +56,12 @@
 
         val phoneNumberWithCountryCodePrefix = formatPhoneNumber(state.phoneNumber)
 
+        // While the countdown runs, the code sent earlier is the one to enter, so the user goes
+        // back to entering it and no request is made.
+        if (resumeRunningCountdown(phoneNumberWithCountryCodePrefix)) {
+            return
+        }
+
         runCatching {
             sentConfirmationCodeInteractor.execute(
                 state.captchaToken,
@@ -63,6 +72,15 @@
             updateVerificationCodeResendAvailableTimer(phoneNumberWithCountryCodePrefix)
         }.onFailure { error ->
             val apiException = error as? ApiException
+
+            // An overlapping request may have succeeded after the check above. Its countdown then
+            // explains the refusal, and there is no error to show.
+            if (
+                apiException.isRefusedAsTooEarly() &&
+                    resumeRunningCountdown(phoneNumberWithCountryCodePrefix)
+            ) {
+                return@onFailure
+            }
 
             // Non-API failures, and API codes other than TOO_MANY_REQUESTS or TRY_SEND_CODE_LATER,
             // emit SignUpError and leave verificationError null.
@@ -108,24 +126,11 @@
             phoneNumberWithCountryCodePrefix
         )
 
-        val codeResendTimer = codeResendEndTime - currentTimeProvider()
-
-        // Building from the defaults clears any earlier verificationError before the new countdown
-        // is set.
-        val uiState = VerificationCodeUiState.intializeWithDefaultValues().copy(
-            status = VerificationCodeStatus.EnteringVerificationCode(codeResendTimer)
-        )
-
-        updateUiState {
-            it.copy(
-                status = SignUpStatus.ENTERING_VERIFICATION_CODE,
-                verificationCodeUiState = uiState
-            )
-        }
+        showVerificationCodeCountdown(codeResendEndTime, isNewCodeSent = true)
 
         incrementNumberOfCodeRequestsInteractor.execute(phoneNumberWithCountryCodePrefix)
 
-        // The timer receives the absolute end time, not the remaining duration computed above.
+        // The timer receives the absolute end time, not the remaining duration shown in the state.
         emitSideEffect(
             SignUpSideEffect.UtilitySideEffect.LaunchCodeVerificationEnterTimer(
                 codeResendEndTime
@@ -133,8 +138,60 @@
         )
     }
 
+    // Returns false and changes nothing when the stored deadline of the number has been reached.
+    // A deadline equal to the current time counts as reached.
+    private suspend fun IntentionHandlerEmitter.resumeRunningCountdown(
+        phoneNumberWithCountryCodePrefix: String
+    ): Boolean {
+        val codeResendEndTime = getResendCodeTimerTimeEndInteractor.execute(
+            phoneNumberWithCountryCodePrefix
+        )
+
+        if (codeResendEndTime <= currentTimeProvider()) {
+            return false
+        }
+
+        showVerificationCodeCountdown(codeResendEndTime, isNewCodeSent = false)
+
+        emitSideEffect(
+            SignUpSideEffect.UtilitySideEffect.LaunchCodeVerificationEnterTimer(
+                codeResendEndTime
+            )
+        )
+
+        return true
+    }
+
+    // Moves to code entry with the time left until codeResendEndTime. The code section is kept only
+    // if no new code was sent and the user is already on that step. In every other case it is built
+    // from the defaults, which clears any earlier verificationError.
+    private suspend fun IntentionHandlerEmitter.showVerificationCodeCountdown(
+        codeResendEndTime: Long,
+        isNewCodeSent: Boolean
+    ) {
+        val codeResendTimer = codeResendEndTime - currentTimeProvider()
+        val defaultCodeUiState = VerificationCodeUiState.intializeWithDefaultValues()
+
+        updateUiState { state ->
+            val isEnteringCode = state.status == SignUpStatus.ENTERING_VERIFICATION_CODE
+            val codeUiState = if (isEnteringCode && !isNewCodeSent) {
+                state.verificationCodeUiState
+            } else {
+                defaultCodeUiState
+            }
+
+            state.copy(
+                status = SignUpStatus.ENTERING_VERIFICATION_CODE,
+                verificationCodeUiState = codeUiState.copy(
+                    status = VerificationCodeStatus.EnteringVerificationCode(codeResendTimer)
+                )
+            )
+        }
+    }
+
     // Only TOO_MANY_REQUESTS maps to the after-attempts error. Because the caller filters first,
-    // TRY_SEND_CODE_LATER ends up here as WRONG_VERIFICATION_CODE.
+    // TRY_SEND_CODE_LATER ends up here as WRONG_VERIFICATION_CODE, but only when no countdown is
+    // running for the number.
     private fun ApiException?.extractCodeVerificationError(): VerificationCodeError =
         when (this?.error?.code) {
             ApiErrorCodes.TOO_MANY_REQUESTS -> {
@@ -143,6 +200,10 @@
 
             else -> VerificationCodeError.WRONG_VERIFICATION_CODE
         }
+
+    // Returns false for a null exception and for a missing error or code.
+    private fun ApiException?.isRefusedAsTooEarly(): Boolean =
+        this?.error?.code == ApiErrorCodes.TRY_SEND_CODE_LATER
 
     // Returns true for a null exception, a missing error or code, or any code outside the two
     // send-related codes.
